The five bottom tab RadioButtons on the home page are only stored side by side. Nothing keeps them exclusive, so unless their parent happens to be a RadioGroup, tapping one tab leaves the previously checked one checked as well. Every screen using this binding has to repeat the same uncheck-the-others bookkeeping and work out for itself which tab is active. The binding should make the tabs behave as one single-choice group. It should let callers select a tab by position, read which tab is selected, and be told when the selection changes.

Today the binding is a plain holder. The constructor copies each of its 37 arguments into the field of the same position, and the comment on the tab fields states outright that the class does not link the checked states of tabHome, tabBooks, tabNotes, tabReading and tabMine. RadioButton only gets its exclusive behaviour from a RadioGroup parent. If these five sit in an ordinary container such as navLayout or bottomBar, which the comment suggests is probably the case, each button toggles on its own and nothing unchecks the others.

Consider the current lines with tabHome checked. When the user taps tabNotes, tabNotes becomes checked and tabHome stays checked, because no code reacts to the change. The screen then shows two active tabs. Any code that asks "which tab is current" has to scan the five fields by hand and decide what to do when more than one is checked.

Pagination-style logic like this belongs in the binding, because only the binding knows that these five buttons form one bar and in what order. I will keep the five public fields exactly as they are, since other code may read them directly. Alongside them I will add a private array holding the same five references in field order, so index 0 is tabHome and index 4 is tabMine. Positions give callers a natural way to map tabs to pages without naming each button.

For the linkage I will attach an OnCheckedChangeListener to each non-null tab in the constructor, after all fields are assigned. When a tab reports isChecked true, the binding unchecks the other four and then notifies an optional listener with the index and the button. Unchecking fires the other buttons' listeners with isChecked false, and those calls are ignored. So there is no recursion and no re-entrancy flag is needed. RadioButton already refuses to uncheck itself when a checked button is tapped again, so a user tap can only ever move the selection, never clear it.

I considered requiring the caller to wrap the buttons in a RadioGroup instead. That would mean changing the layout and possibly the field types, which would break whoever builds this class with the current argument types. I also considered exposing only a static helper that callers would have to wire themselves. That brings back the repeated bookkeeping the task wants gone. Owning the listeners inside the binding is the smallest change that makes the group correct wherever the binding is constructed.

The cost is that CompoundButton holds only one OnCheckedChangeListener. A caller who later calls setOnCheckedChangeListener on a tab would silently replace the linkage. That is why I add a small public OnTabSelectedListener interface and a setter for it. I also extend the constructor's comment to say that the tab listeners belong to the binding and that callers should register through the setter instead. The listener fires only when a tab becomes checked. It does not fire for the tabs that get unchecked as a side effect, so one tap gives one notification.

Alongside the listener, the binding gains three methods. getSelectedTabIndex returns the first checked position, or -1 when none is checked. selectTab checks the tab at a position, and the change listener then does the unchecking and the notification. So a selection made in code goes through exactly the same path as a tap. tabAt returns the button at a position and throws IndexOutOfBoundsException for anything outside the array, with a message built from the index and tabs.length.

Nulls need care because the constructor deliberately performs no null checks, and a null argument must keep working as it does today. The linking loop therefore skips null tabs, and the unchecking loop skips them too. getSelectedTabIndex treats a null slot as unchecked. Only selectTab refuses a null slot, with an IllegalStateException naming the index, because silently doing nothing there would hide a wiring mistake. The existing comment saying that a null stays in its field until a caller dereferences it remains true, since the binding never dereferences a null tab.

For a worked example under the new lines, take tabHome checked and call selectTab(2). tabNotes is set checked, and its listener calls the unchecking loop. That loop sets tabHome, tabBooks, tabReading and tabMine to unchecked, then calls the registered listener with index 2 and tabNotes. Afterwards getSelectedTabIndex returns 2. Calling selectTab(2) again changes nothing: setChecked(true) on an already checked button fires no callback, so the listener is not called twice. Calling selectTab(5) throws IndexOutOfBoundsException with the message "Tab index 5 outside 0..4".

One edge case I leave alone is the initial state. If the layout inflates with two tabs checked, the constructor does not rewrite their state. Mutating views while building the binding would be a surprising side effect, and it would fire listeners before anyone could register. The inconsistency resolves at the first selection, and until then getSelectedTabIndex reports the first checked one. I state this in the method comment by saying it returns the first checked tab.

Some comments become false and must be mended. The header comment only describes field assignment, so it gains a sentence about the tab linkage. The comment on the tab fields must stop saying the states are not linked. The class comment about fields having no getters stays true for the fields, but it should mention the index-based tab methods. The import list gains android.widget.CompoundButton for the listener type. I use an anonymous class rather than a lambda so the code does not assume a newer language level than the rest of the file needs.

A test should pin down several things. Checking any one tab leaves exactly that tab checked. The listener receives each index from 0 to 4 with the matching button. Reselecting the current tab produces no notification. Indexes -1 and 5 throw. A binding built with a null tab still links the remaining four and throws only when that null slot is selected. Finally, getSelectedTabIndex should return -1 on a fresh binding whose tabs all start unchecked.

@@ -3,11 +3,13 @@
  * RadioButtons, a MaterialCardViewWithBorder, a SmartRefreshLayout and eleven TextViews. The
  * constructor assigns each field from the argument at the same position. The class has no root
  * accessor or inflate method, so whoever builds it locates every view first and reads the root
- * through rootLayout.
+ * through rootLayout. The constructor also links the five RadioButtons into one single-choice
+ * group, so checking one tab unchecks the other four.
  */
 package ui.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -19,7 +21,8 @@
 
 /**
  * Fields have no getters, so reading a field is the whole access path. Final fixes only which view
- * is held, not that view's state.
+ * is held, not that view's state. The tab buttons can additionally be reached and selected by
+ * position through the tab methods.
  */
 public final class HomeLayoutBinding {
     public final RelativeLayout rootLayout;
@@ -35,7 +38,8 @@
     public final ImageView moreIcon;
     public final ImageView closeIcon;
     /**
-     * The five tab buttons are held independently; this class does not link their checked states.
+     * The five tab buttons are held in their own fields, but their checked states are linked: at
+     * most one of them is checked once any tab has been selected.
      */
     public final RadioButton tabHome;
     public final RadioButton tabBooks;
@@ -68,9 +72,25 @@
     public final RelativeLayout bottomLayout;
 
     /**
+     * The five tab buttons in the order tabHome, tabBooks, tabNotes, tabReading, tabMine; the
+     * positions here are the indexes used by the tab methods.
+     */
+    private final RadioButton[] tabs;
+    private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Told when a tab becomes checked, whether by a tap or by selectTab. Not told about the tabs
+     * that are unchecked because another one took over.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index, RadioButton tab);
+    }
+
+    /**
      * Takes 37 arguments in field order. With seven ImageViews, eight RelativeLayouts and eleven
      * TextViews among them, swapping two of the same type compiles and binds views to the wrong
-     * names.
+     * names. Each non-null tab button gets an OnCheckedChangeListener owned by this class, so
+     * callers must not set their own on the tabs and should use setOnTabSelectedListener instead.
      */
     public HomeLayoutBinding(RelativeLayout rootView, RelativeLayout contentLayout,
                              LinearLayout navLayout, RelativeLayout bottomBar,
@@ -132,5 +152,72 @@
         this.actionText = actionText;
         // bottomLayout is a RelativeLayout distinct from bottomBar, and the caller supplies both.
         this.bottomLayout = bottomLayout;
+        this.tabs = new RadioButton[] {tabHome, tabBooks, tabNotes, tabReading, tabMine};
+        linkTabs();
+    }
+
+    /**
+     * Returns the index of the first checked tab, or -1 when none is checked.
+     */
+    public int getSelectedTabIndex() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null && tabs[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab at index and unchecks the others. Selecting the tab that is already checked
+     * changes nothing and does not notify the listener.
+     */
+    public void selectTab(int index) {
+        RadioButton tab = tabAt(index);
+        if (tab == null) {
+            throw new IllegalStateException("No tab button bound at index " + index);
+        }
+        tab.setChecked(true);
+    }
+
+    public RadioButton tabAt(int index) {
+        if (index < 0 || index >= tabs.length) {
+            throw new IndexOutOfBoundsException(
+                    "Tab index " + index + " outside 0.." + (tabs.length - 1));
+        }
+        return tabs[index];
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
+    private void linkTabs() {
+        for (int i = 0; i < tabs.length; i++) {
+            RadioButton tab = tabs[i];
+            if (tab == null) {
+                continue;
+            }
+            final int index = i;
+            tab.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (isChecked) {
+                        onTabChecked(index);
+                    }
+                }
+            });
+        }
+    }
+
+    private void onTabChecked(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index && tabs[i] != null) {
+                tabs[i].setChecked(false);
+            }
+        }
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(index, tabs[index]);
+        }
     }
 }
